The reveal window in the camera's image view can only grow from the exact middle of the view. When a picture is revealed after the user taps a spot, such as a focus point, the animation cannot start from where the tap happened. Please let callers choose the point the circular window grows from, given relative to the view's size. It should stay animatable, like the radius. A radius of 1 must still uncover the whole view wherever the point is. The bitmap stays centered, and existing callers should see no difference.

Today onDraw fixes the origin of the circular window at width / 2 and height / 2. It scales mRadius by half of the view's diagonal, computed as sqrt(width² + height²) / 2. Those two choices depend on each other. Half the diagonal is exactly the distance from the center to any corner, so a radius of 1 makes the circle pass through all four corners and uncover the whole view. Nothing lets a caller move the origin. The view always opens like an iris from its middle.

That is a real gap for a reveal effect in a camera app. The obvious place to start the animation is where the user touched, or some other meaningful point. The mRadius doc already presents radius as an animatable property, and ObjectAnimator can drive it by name. The natural extension is an origin that can be set, and animated too if someone wants, through the same getter and setter naming.

How should the origin be expressed? I could take pixel coordinates, but the view might not be laid out yet when a caller sets up the animation. Pixels would also go stale if the view is resized. Fractions of width and height avoid both problems and match how mRadius is already relative rather than absolute. So I store mRevealCenterX and mRevealCenterY as fractions that default to 0.5f, which reproduces today's center. In onDraw the pixel origin becomes width * mRevealCenterX and height * mRevealCenterY.

Moving the origin breaks the meaning of the radius unless the scale changes with it. If I kept half the diagonal as the unit and moved the origin to a corner, a radius of 1 would cover only part of the view. This file sits in a package where a caller sets radius 1.0f on a freshly created view. Elsewhere, a child counts as fully revealed when getRadius() >= 1.0f. "1 means fully uncovered" is therefore a contract I must keep. The unit becomes the distance from the origin to the farthest corner of the view. A circle of that radius contains all four corners, and since the view rectangle is convex, it contains the whole view.

The farthest corner is easy to find without checking four candidates. The largest horizontal offset is max(|x|, |width − x|) and the largest vertical offset is max(|y|, |height − y|). These maximize independently, and the corner that combines them is the farthest one. I put this in a small private static helper, farthestCornerDistance. That keeps onDraw readable, and the helper's doc can state why the result covers the view. The absolute values matter because I do not clamp the fractions. An origin outside the view, such as -0.2 or 1.5, still works: the circle sweeps in from off-screen, and the farthest-corner distance is still correct in that case.

I considered clamping to 0..1, but I see no reason to forbid an off-screen origin. Clamping would also make the setter quietly store a value different from the one passed, which the other setters never do. Those setters store exactly what they are given and invalidate only on a real change. I keep that pattern: a combined setRevealCenter(x, y) compares both fields and invalidates once, and setRevealCenterX and setRevealCenterY delegate to it. The single-axis pair is what ObjectAnimator needs for the property names "revealCenterX" and "revealCenterY", and each has a matching getter.

I avoid plain names like centerX because "center" on a View reads like a geometry query about the view itself. The reveal prefix says what the values control.

The bitmap placement does not change. The dx and dy offsets still center the bitmap at its natural size. Only the window moves, which is what a reveal should do: the picture stays put and the hole travels. The ring code needs no new logic. It already works from centerX, centerY and radius, clipping to radius + strokeWidth and stroking at radius + strokeWidth / 2. It follows the moved origin automatically.

Here is one example with the default origin. A 300x400 view with mRadius 0.5 currently gives a circle of radius 500 / 2 * 0.5 = 125 around (150, 200). With the new lines the origin is 300 * 0.5 = 150 and 400 * 0.5 = 200. The horizontal offset is max(150, 150) = 150 and the vertical offset is max(200, 200) = 200, so the farthest corner is 250 away. Scaled by 0.5 that gives 125, the same circle. With radius 1 both versions give 250 and the window passes through all four corners.

Here is an example the current code cannot produce. Set the origin to (0, 0) on the same view. The offsets are max(0, 300) = 300 and max(0, 400) = 400, so the farthest corner, (300, 400), lies 500 away. Radius 0.5 gives a quarter-disc of radius 250 in the top-left. Radius 1 gives 500, which just reaches the bottom-right corner, so the view is fully uncovered. Had I kept half the diagonal as the unit, radius 1 would stop at 250 and leave most of the view hidden.

For a zero-size view, width and height are 0. The helper returns 0 and nothing shows, just as sqrt(0) did before. No division by a size happens anywhere, so there is no hazard there.

The comments need updating because some become false. The file header says the window "grows from the view's center" and that radius is a fraction of half the diagonal. The worked example in onDraw and the line stating "mRadius is a fraction of half the view's diagonal" say the same. I rewrite each to describe the movable origin and the farthest-corner unit, keeping the 300x400 example with its correct values.

Callers that never touch the new setters get identical drawing, because the defaults reproduce the old origin and the old unit. setBitmap, setRadius, getRadius and the stroke accessors keep their signatures and behaviour. The existing use, creating the view, setting a bitmap, setting radius 1.0f and later checking getRadius() >= 1.0f, still compiles and still means fully shown. No imports are needed; Math.max, Math.abs and Math.sqrt are already in reach.

A test should pin down a few cases. farthestCornerDistance at the center of a 300x400 rectangle should be 250, at (0, 0) 500, and at an off-screen point such as (-100, 0) sqrt(400² + 400²). setRevealCenter with unchanged values should not invalidate, while changing either axis should. The getters should return exactly what was set, with no clamping. The defaults should be 0.5 so that existing animations draw the same circles as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap, centered at its natural size, through a circular window that grows from the
- * view's center. An optional ring is drawn just outside the window's edge. The window size is the
- * radius property, a fraction of half the view's diagonal, so a value of 1 uncovers the whole
- * view. Setters repaint only when a value actually changes.
+ * Draws a bitmap, centered at its natural size, through a circular window that grows from a
+ * reveal center, which defaults to the view's center and can be moved anywhere, given as fractions
+ * of the view's width and height. An optional ring is drawn just outside the window's edge. The
+ * window size is the radius property, a fraction of the distance from the reveal center to the
+ * farthest corner of the view, so a value of 1 uncovers the whole view wherever the center is.
+ * Setters repaint only when a value actually changes.
  */
 package com.dordanor.Camera;
 
@@ -25,6 +27,13 @@
      * property name "radius".
      */
     private float mRadius = 0.0f;
+    /**
+     * The point the window grows from, as fractions of the view's width and height. Values outside
+     * 0 to 1 put the point outside the view. ObjectAnimator can animate them by the property names
+     * "revealCenterX" and "revealCenterY".
+     */
+    private float mRevealCenterX = 0.5f;
+    private float mRevealCenterY = 0.5f;
 
     private Paint mPaint;
     private Path mPath;
@@ -57,12 +66,31 @@
         return mRadius;
     }
 
+    public float getRevealCenterX() {
+        return mRevealCenterX;
+    }
+
+    public float getRevealCenterY() {
+        return mRevealCenterY;
+    }
+
     public int getStrokeColor() {
         return mPaint.getColor();
     }
 
     public float getStrokeWidth() {
         return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the distance from (x, y) to the corner of a width by height rectangle that lies
+     * farthest from it. A circle of that radius around (x, y) contains all four corners and so the
+     * whole rectangle, even when (x, y) lies outside it.
+     */
+    private static float farthestCornerDistance(float x, float y, float width, float height) {
+        float dx = Math.max(Math.abs(x), Math.abs(width - x));
+        float dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -73,12 +101,13 @@
         float height = getHeight();
         float strokeWidth = mPaint.getStrokeWidth();
 
-        float centerX = width / 2.0f;
-        // Example: a 300x400 view has a diagonal of 500, so mRadius 0.5 gives a circle of radius
-        // 125 around (150, 200).
-        float centerY = height / 2.0f;
-        // mRadius is a fraction of half the view's diagonal
-        float radius = (float)Math.sqrt(width * width + height * height) / 2.0f * mRadius;
+        float centerX = width * mRevealCenterX;
+        // Example: a 300x400 view revealed from its middle has its farthest corner 250 away, so
+        // mRadius 0.5 gives a circle of radius 125 around (150, 200). Revealed from (0, 0), the
+        // farthest corner is 500 away, so the same mRadius gives a radius of 250 around (0, 0).
+        float centerY = height * mRevealCenterY;
+        // mRadius is a fraction of the distance from the reveal center to the farthest corner
+        float radius = farthestCornerDistance(centerX, centerY, width, height) * mRadius;
 
         canvas.clipRect(0, 0, width, height);
 
@@ -121,6 +150,26 @@
         }
     }
 
+    /**
+     * Moves the point the window grows from. Both values are fractions of the view's width and
+     * height, so (0.5, 0.5) is the view's center and (0, 0) its top-left corner.
+     */
+    public void setRevealCenter(float x, float y) {
+        if (mRevealCenterX != x || mRevealCenterY != y) {
+            mRevealCenterX = x;
+            mRevealCenterY = y;
+            invalidate();
+        }
+    }
+
+    public void setRevealCenterX(float x) {
+        setRevealCenter(x, mRevealCenterY);
+    }
+
+    public void setRevealCenterY(float y) {
+        setRevealCenter(mRevealCenterX, y);
+    }
+
     public void setRadius(float radius) {
         if (mRadius != radius) {
             mRadius = radius;
